Local picks on the product images screen are too easy to lose or spoil. They vanish when the server list arrives late or when the system recreates the screen. The picker offers 15 images however full the grid is, so the limit is only noticed at commit, and the same file can be added twice.

Picks should stay until they are uploaded or deleted. Only images that still fit should be accepted, with the existing limit message otherwise, and a file already picked should be skipped. An empty server list should open the picker only when the grid is empty.

The grid is backed by one list, mImageDatas, which mixes server entries with status 0 and local picks with status 1. The server entries can be fetched again at any time. The picks cannot: until an upload succeeds, that list is the only place that knows about them. Several paths through the present code treat both kinds as equally replaceable, and that is the root of what I want to fix.

The clearest case is showData. When the response carries images, it clears mImageDatas and fills it with the server list alone. If the user picks three images on a slow connection and the response then brings ten, the grid goes from three entries to ten and the three picks are gone without a word. With the new lines, the picks are set aside before the clear and appended after the server entries, so the same sequence ends with thirteen.

Keeping every status-1 entry unconditionally would be wrong, though. The upload request also yields a ProdImgFilesData on success, and its handler probably passes that to showData. Take ten server images and three picks: after a successful upload the server list holds thirteen. If showData kept all local entries, the grid would show sixteen, with the three uploaded images there twice and ready to be sent again. So showData has to know which picks have already gone out.

I record that in mSentPaths, filled with the paths of fileImages at the moment the archive is ready and the request is about to be sent. showData keeps only local entries whose path is not in that record, then empties it. In the example all three picks match, nothing is left over, and the grid shows thirteen. Anything picked while the upload is running is not in the record, so it survives the response.

I considered a simple flag separating the first response from later ones, but it breaks when the initial request fails: the upload response is then the first one, and the uploaded picks would be kept beside their server copies. Recording paths does not depend on the order of responses. If the upload fails, the picks are still in the grid, and the next attempt overwrites the record.

One narrow race remains. If the initial list arrives after the upload request has gone out, the sent picks leave the grid a little early, and should that upload then fail they are lost. The present code drops them in that situation as well, so this is no worse. While compression is still running the record has not been set, so a late list costs nothing there.

Recreation is the second way to lose picks. It matters here because opening the camera puts this screen in the background, where the system may well reclaim it. I save the local paths in onSaveInstanceState and add them back in onRestoreInstanceState. Only paths need saving, since name and status are derived from them. The platform restores state before it delivers the activity result, so a photo taken during that gap lands after the restored picks.

Restoring would achieve little without the showData change, because a recreated screen most likely requests the server list again and the response would wipe what had just been restored. The two belong together. If the screen is recreated in the middle of an upload, the picks come back as local even though they may have reached the server. I accept that: a surplus tile can be deleted, while a lost photo may not be recoverable.

Then the limit. The album is always opened with 15, probably the maximum selection, regardless of what the grid holds. With twelve images present the user can choose fifteen more, reach 27, and learn at commit that the size is over 15. The new showOptions works out the room left, passes 3 in that example, and shows the limit message instead of the sheet when there is no room at all.

That number can go stale, since the server list may arrive while the album is open. So the limit is applied again when picks are added: addLocalImages takes only as many as still fit and shows the message if some were left out. remainingCount never goes below zero, which matters because take throws on a negative count and the server list alone could exceed the limit.

The check at commit stays. Merging can still push the grid over: ten server images and eight earlier picks make eighteen. I would rather show all eighteen and let the user choose what to delete than discard picks silently inside showData. Exactly 15 is still allowed, as the comparison remains strictly greater, and the message text is unchanged because it is built from a constant with the value 15.

Duplicates are handled in the same method. Today, choosing the same two files on two occasions gives four entries and sends each file twice. The new code collects the paths of the current local entries in a set and keeps a pick only if its path can be added, which also covers a repeat within one result. The second round then adds nothing, leaving two entries. Only local entries are compared, because a server path does not identify a file on the device. Duplicates are dropped before the limit is applied, so they neither use up room nor trigger the message. I leave the skip silent, since the image is already in the grid.

An empty server list currently opens the sheet every time. That suits a blank screen, but with picks restored it would pop up over images the user has already chosen, or show the limit message for no reason if the grid is full. I make it conditional on mImageDatas being empty. Existing entries stay in place in that branch, as they do now. Delete requests carry a grid position and the entry is later removed at that position, so I keep server entries first and picks last; adding or deleting a pick during a request then leaves the positions of server entries alone.

Tests should pin down the merge first: three picks plus a ten-image response gives thirteen, and the response to an upload of those three leaves no local entry. Next come the limits: twelve present and five new picks gives fifteen and a message, while a full grid opens no sheet. Finally, a save and restore round trip should bring back the same paths in the same order, and an empty response should open the sheet only on an empty grid.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's images in a three-column grid, mixing images already on the server (status 0)
  * with local picks from the gallery or camera (status 1). On start it requests the server list for
- * the intent's id, and showData fills the grid with it. Commit compresses only the status-1
+ * the intent's id, and showData puts that list at the head of the grid. Local picks follow it and
+ * stay until they are uploaded or deleted, also when the system recreates the activity. The grid
+ * accepts picks up to MAX_IMAGE_COUNT images in all. Commit compresses only the status-1
  * entries into one archive through ImageZipper and uploads it. The two timestamps mainTime and
  * childTime come from showData and updateDeleteData and are sent back with each upload and delete
  * request, so they stay null until the first response arrives.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.ImageView
@@ -42,6 +45,12 @@
 	private val mImageDatas = ArrayList<ImgFileData>()
 
 	/**
+	 * Paths of the local images carried by the latest upload request. The next server list replaces
+	 * these entries, while all other local images stay in the grid.
+	 */
+	private var mSentPaths: List<String?> = emptyList()
+
+	/**
 	 * These hold tstp and btstp from the latest server response.
 	 */
 	private var mainTime: String? = null
@@ -56,6 +65,16 @@
 		get() = intent.getStringExtra("id")
 
 	companion object {
+		/**
+		 * The most images a product may have, server and local entries together.
+		 */
+		private const val MAX_IMAGE_COUNT = 15
+
+		/**
+		 * Key of the local image paths in the saved instance state.
+		 */
+		private const val STATE_LOCAL_IMAGES = "local_images"
+
 		fun toStart(context: Context, id: String) {
 			val intent = Intent(context, ProdImgFilesActivity::class.java)
 			intent.putExtra("id", id)
@@ -81,10 +100,11 @@
 		findViewById<StateButton>(R.id.btn_bottom_commit).setOnClickListener { _ ->
 			when {
 				// The limit counts server and local entries together: with 14 server images and 2
-				// local ones, the size is 16 and the upload is blocked.
-				mImageDatas.size > 15 -> ToastUtils.getInstance().showToast("图片不得最多15张")
-				mImageDatas.filter { it.status == 1 }.isEmpty() -> ToastUtils.getInstance().showToast("请先添加本地图片")
-				else -> uploadFiles(mImageDatas.filter { it.status == 1 })
+				// local ones, the size is 16 and the upload is blocked. Picking respects the limit
+				// too, but a server list that arrives after the picks can still exceed it.
+				mImageDatas.size > MAX_IMAGE_COUNT -> showLimitToast()
+				localImages().isEmpty() -> ToastUtils.getInstance().showToast("请先添加本地图片")
+				else -> uploadFiles(localImages())
 			}
 		}
 	}
@@ -102,12 +122,39 @@
 
 	// 弹出图片选择框
 	private fun showOptions() {
+		// A full grid takes no more images, so there is nothing to choose.
+		val remaining = remainingCount()
+		if (remaining == 0) {
+			showLimitToast()
+			return
+		}
+
 		ActionSheetDialog(this).builder()
 				.setCancelable(true)
 				.setCanceledOnTouchOutside(true)
-				.addSheetItem("图库", ActionSheetDialog.SheetItemColor.Black) { AlbumLauncher.openSelector(this, false, 15, AlbumLauncher.modeMulti, null) }
+				.addSheetItem("图库", ActionSheetDialog.SheetItemColor.Black) { AlbumLauncher.openSelector(this, false, remaining, AlbumLauncher.modeMulti, null) }
 				.addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Black) { AlbumLauncher.openCamera(this) }
 				.show()
+	}
+
+	// 保存未上传的本地图片
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The paths are enough, name and status are set again when the images are added back.
+		outState.putStringArrayList(
+				STATE_LOCAL_IMAGES,
+				localImages().mapNotNullTo(ArrayList<String>()) { it.path }
+		)
+	}
+
+	// 恢复未上传的本地图片
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		// This runs before onActivityResult, so a photo taken meanwhile goes after these.
+		val paths = savedInstanceState.getStringArrayList(STATE_LOCAL_IMAGES)
+		if (paths != null && paths.isNotEmpty()) {
+			addLocalImages(paths)
+		}
 	}
 
 	// 重写返回结果
@@ -127,17 +174,7 @@
 
 			// 加入本地图片
 			if (result != null) {
-				// New picks go after the existing entries with no duplicate check, so choosing the
-				// same file twice adds it twice.
-				result.forEach {
-					val fileData = ImgFileData()
-					fileData.name = File(it).name
-					fileData.path = it
-					fileData.status = 1
-					mImageDatas.add(fileData)
-				}
-
-				updateAdapter()
+				addLocalImages(result)
 			}
 		}
 
@@ -150,6 +187,8 @@
 		showLoading("资料压缩中...")
 		ImageZipper.compressImages(fileImages, object : ImageZipper.ZipCallback {
 			override fun onSuccess(zipData: ResultMessage) {
+				// Recorded only now, so a server list that arrives during compression keeps them.
+				mSentPaths = fileImages.map { it.path }
 				RequestSender.get(ProdImgFilesUploadApi(
 						this@ProdImgFilesActivity,
 						file = zipData.file,
@@ -167,6 +206,46 @@
 		})
 	}
 
+	/**
+	 * The entries that are not on the server yet, in grid order.
+	 */
+	private fun localImages(): List<ImgFileData> = mImageDatas.filter { it.status == 1 }
+
+	/**
+	 * How many more images fit in the grid. It is never negative, even if the grid is over the
+	 * limit.
+	 */
+	private fun remainingCount(): Int = maxOf(0, MAX_IMAGE_COUNT - mImageDatas.size)
+
+	private fun showLimitToast() {
+		ToastUtils.getInstance().showToast("图片不得最多${MAX_IMAGE_COUNT}张")
+	}
+
+	/**
+	 * Adds local images after the existing entries. A file that is already picked is skipped, and
+	 * images beyond the limit are left out with a message.
+	 */
+	private fun addLocalImages(paths: List<String>) {
+		// add returns false for a path that is in the grid already or comes twice in paths.
+		val knownPaths = localImages().mapTo(HashSet<String?>()) { it.path }
+		val newPaths = paths.filter { knownPaths.add(it) }
+
+		// The server list may have arrived while the picker was open, so the room is checked again.
+		val accepted = newPaths.take(remainingCount())
+		accepted.forEach {
+			val fileData = ImgFileData()
+			fileData.name = File(it).name
+			fileData.path = it
+			fileData.status = 1
+			mImageDatas.add(fileData)
+		}
+
+		if (accepted.size < newPaths.size) {
+			showLimitToast()
+		}
+		updateAdapter()
+	}
+
 	// 网络显示回调
 	fun showData(data: ProdImgFilesData) {
 		mainTime = data.tstp
@@ -181,15 +260,21 @@
 			fileData
 		}
 
-		// A null or empty server list opens the picker instead, and this branch leaves the current
-		// entries in place.
+		// A null or empty server list leaves the current entries in place, and opens the picker
+		// only if there are none.
 		if (list.isNullOrEmpty()) {
-			showOptions()
+			if (mImageDatas.isEmpty()) {
+				showOptions()
+			}
 		} else {
-			// This replaces the whole list, so local images added before the response arrives are
-			// dropped.
+			// Images of the latest upload are dropped here, as the server list stands for them now.
+			// All other local images are kept after the server entries.
+			val pending = localImages().filter { it.path !in mSentPaths }
+			mSentPaths = emptyList()
+
 			mImageDatas.clear()
 			mImageDatas.addAll(list!!.toMutableList())
+			mImageDatas.addAll(pending)
 			updateAdapter()
 		}
 	}
